On the lesson screen, only the first tap on a lesson can show an interstitial ad. The single interstitial is requested once when the screen opens and never again. After it has been shown, or while it is still loading, every later tap opens its link with no ad for the rest of the visit. The banner is also never paused, resumed or released, so it keeps running while the screen is in the background. Ads on this screen should follow its lifecycle. Each tap should get a chance at a fresh interstitial, and the banner should stop and be freed with the screen.

Today onCreate requests exactly one interstitial with a single loadAd call, right after setting the ad unit id. Each card's DownloadButton listener then does two things. It installs a brand-new AdListener on that shared interstitial. Then it either calls show() when isLoaded() is true, or opens the link straight away with Helper.BrowserOpenLink. Nothing in the class ever calls loadAd on the interstitial a second time.

That is the cause of the gap. An interstitial is good for one showing. Once the first ad has been shown and closed, isLoaded() stays false, so every later tap takes the else branch and no ad appears again during the visit. A tap made while the first request is still in flight also falls into the else branch and shows nothing. Once that request fails, no further request is ever made. The comment inside the old onAdFailedToLoad even records this: the only effect of a failure is that nothing happens.

Take a module whose "Lessons" array holds three cards, A, B and C. With the current lines, suppose the ad is loaded when A is tapped. The ad shows, and onAdClosed opens A's link. Tapping B afterwards finds isLoaded() false and opens B's link with no ad. The same happens to C and to every later tap, until the activity is recreated. I want a tap on B, made after the replacement has loaded, to show an ad and then open B.

I fix this in two steps. First, the interstitial gets one AdListener, installed once in onCreate, instead of a new one per click. Per-click listeners exist only to capture the tapped card's Link in a closure. The same thing works more simply with a pendingLink field. The tap stores the link just before show(), and onAdClosed reads it, clears it and opens it. Second, onAdClosed requests a fresh ad each time, because the ad that just closed is spent. If I kept replacing the listener on every click, I would also have to repeat the reload logic in every listener, which is easy to get wrong.

I also move the tap logic into an openLink(String) method and the request into requestInterstitial(). The button listener then shrinks to a single call. openLink keeps the old split exactly. When isLoaded() is true it records pendingLink and calls show(). Otherwise it opens the link immediately and asks for a new ad, unless isLoading() says a request is already under way. That check matters for the failure case. After a failed load, isLoading() is false, so the next tap that opens a link directly also triggers a retry. While a request is outstanding, repeated taps do not pile up duplicate requests.

I considered retrying from onAdFailedToLoad, but I do not do it. Reloading from the failure callback can loop quickly when the device is offline or the ad unit has no fill. Each failure would immediately fire another request. Tying retries to user taps limits them to the user's own pace. Because nothing needs to happen on failure any more, I drop the onAdFailedToLoad override and let AdListener's default do nothing.

In onAdClosed I read pendingLink into a local and clear the field before calling requestInterstitial() and startActivity. A stale link therefore can never be opened twice. The null check guards against an ad closing when no tap recorded a link. That cannot happen through openLink today, but the check keeps the listener honest if show() ever gets called from somewhere else. The order of the link and the reload does not matter to the user. Starting the request first gives it a small head start while the browser opens.

One behaviour changes: two quick taps. If a second tap arrives after show() has been called but before the ad covers the screen, isLoaded() is probably already false. That tap opens its own link directly, and pendingLink still holds the first card's link. The old comment said the listener of the card clicked last wins. With pendingLink set only on the branch that calls show(), the link that opens after the ad is the one whose tap actually showed it. I think that is the more correct result.

The second part concerns the banner. onCreate keeps the AdView only in a local variable after loadAd. The Mobile Ads SDK expects the host activity to forward pause(), resume() and destroy(). Without those calls the banner keeps refreshing while the activity is stopped, and its WebView is never released when the activity goes away. I promote mAdView to a field and add onResume, onPause and onDestroy overrides that forward to it. onPause and onDestroy call the AdView before super, and onResume calls it after super. This matches the order the SDK documents.

Those overrides check mAdView for null. The field is assigned only after the toolbar title line, and Helper.getTitle throws when the "module" extra is missing, as the existing comment notes. If onCreate dies there, a later lifecycle call, if one happens at all, should not add a second NullPointerException on top of the first. This is not a general null-guard sweep. It follows from the field being set partway through onCreate.

Several things stay the same. The toolbar title, the JSON parsing, the card inflation, and the catch and finally around the raw stream are untouched. The listener on each card still captures the final Link string. The browser intent still comes from Helper.BrowserOpenLink with the same argument. No intent extras, resource ids or ad unit ids change. The banner's own loadAd call stays where it is.

The class comment at the top needs updating. It currently says that one interstitial is requested in onCreate and shared by every card, and it mentions nothing about the banner's lifecycle. I rewrite it to describe the replenished interstitial, the pending link, and the paused, resumed and destroyed banner. The comments inside the old click listener, about the listener being replaced on every click and about onAdFailedToLoad, disappear along with the code they describe. New comments on pendingLink, on the single listener and on openLink explain the new flow.

Callers are unaffected. The main screen lists CoursActivity.class among its screens, and the screen test opens it with the "ana" module through R.id.CoursButton. Both only start the activity, and the public surface they touch does not change. The new members are package-private, in the same style as mInterstitialAd, so a test in the package can reach them if needed.

A test should pin down the following. Calling openLink while no ad is loaded starts the browser intent at once and issues one load request. Calling it again while that request is pending issues no second request. With a loaded ad, openLink stores the link and shows the ad, and no browser intent starts until the listener's onAdClosed fires. Then a new load request is issued and exactly one intent for that link starts. Under Robolectric this probably needs the interstitial stubbed or shadowed. The existing screen test only checks that the activity opens, and that should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Builds the lesson list for one module. The "module" extra from the launching intent selects both
  * the toolbar title and the raw JSON resource through Helper. Each object in that file's "Lessons"
- * array is inflated into a card and appended to the list. A banner ad loads immediately, and one
- * interstitial is requested in onCreate and shared by every card's button. A tap shows that
- * interstitial if it is ready and opens the entry's link once the ad closes; otherwise the link
- * opens in the browser at once.
+ * array is inflated into a card and appended to the list. A banner ad loads immediately and is
+ * paused, resumed and destroyed with the activity. One interstitial is shared by every card's
+ * button and is requested again after each showing, so later taps can show an ad too. A tap shows
+ * that interstitial if it is ready and opens the entry's link once the ad closes; otherwise the
+ * link opens in the browser at once and a new interstitial is requested if none is on its way.
  */
 package com.example.mibabez;
 
@@ -32,6 +33,10 @@
 public class CoursActivity extends AppCompatActivity
 {
     InterstitialAd mInterstitialAd;
+    AdView mAdView;
+    // Link of the card whose tap is showing the interstitial, opened when that ad closes; null
+    // while no ad is being shown for a tap.
+    String pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,14 +53,29 @@
         setSupportActionBar(toolbar);
 
         // Ad
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // InterstitialAd
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstitialID));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener for the life of the activity: the tapped link is kept in pendingLink, so
+        // the listener no longer has to be swapped on every click.
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                String link = pendingLink;
+                pendingLink = null;
+                // A shown ad is spent; ask for the next one so later taps can show it.
+                requestInterstitial();
+                if (link != null)
+                    startActivity(Helper.BrowserOpenLink(link));
+            }
+        });
+        requestInterstitial();
 
         // JSON
         InputStream raw = getResources().openRawResource(Helper.getResource(moduleName));
@@ -85,34 +105,10 @@
                 ((TextView) viewGroup.findViewById(R.id.SubtitleText)).setText(Subtitle);
                 viewGroup.findViewById(R.id.DownloadButton).setOnClickListener(new View.OnClickListener()
                 {
-                    // The ad listener is replaced on every click, so onAdClosed opens the link
-                    // of the card clicked last.
                     @Override
                     public void onClick(View view)
                     {
-                        // AdListener for loading and closing ad
-                        mInterstitialAd.setAdListener(new AdListener()
-                        {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode)
-                            {
-                                // Only a click made while the ad was loading gets here, and that
-                                // click has already opened the link.
-                            }
-
-                            @Override
-                            public void onAdClosed()
-                            {
-                                startActivity(Helper.BrowserOpenLink(Link));
-                            }
-                        });
-
-                        // If the ad is still loading or failed to load, the link opens now and
-                        // this tap shows no ad.
-                        if (mInterstitialAd.isLoaded())
-                            mInterstitialAd.show();
-                        else
-                            startActivity(Helper.BrowserOpenLink(Link));
+                        openLink(Link);
                     }
                 });
                 ((ViewGroup) findViewById(R.id.CoursList)).addView(viewGroup);
@@ -128,6 +124,30 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mAdView != null)
+            mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         // Closing the activity returns to the screen that opened it; true reports the up
@@ -135,4 +155,27 @@
         finish();
         return true;
     }
+
+    // Requests a fresh interstitial; the shared one is spent after each showing.
+    void requestInterstitial()
+    {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Shows the interstitial before the link when one is ready; otherwise opens the link at once
+    // and, unless a request is already under way, asks for an ad for the next tap.
+    void openLink(String link)
+    {
+        if (mInterstitialAd.isLoaded())
+        {
+            pendingLink = link;
+            mInterstitialAd.show();
+        }
+        else
+        {
+            startActivity(Helper.BrowserOpenLink(link));
+            if (!mInterstitialAd.isLoading())
+                requestInterstitial();
+        }
+    }
 }
